When a user details fetch fails, the callback gets null details even if the authentication store still holds an earlier copy, so a screen refreshing while offline has nothing to show. Let callers opt in, by setting `useStoredDetailsOnError` on the repository, to receive the stored details together with the error. It must be off by default, with results unchanged unless it is turned on.

When the service answers a details fetch, `onFetchUserDetailsResult` writes a non-null `membershipUserDetailsEntity` to `authStore.userDetails` and sends it to `setIntercomUserAttributes`. It then passes `membershipUserDetailsEntity` and `membershipError` straight to the callback. On a failure the entity is normally null, so the store keeps its earlier value, but the callback never hears about it. A caller that asks for fresh data while offline therefore gets only an error, although usable details are still in the store.

I want the fallback to be a public property on the repository, false by default. Another parameter on `getSharedInstance` would be a poor fit, because that function returns the existing `mInstance` when there is one, so an option passed on a later call would be silently ignored. `MembershipManager` obtains its repository through `getSharedInstance`, whose return type is the concrete class, so it can set a property there without any change to its present call. Putting the option in the `fetchUserDetails` signature would mean changing `IAuthenticationRepository` and everything that implements it, which is too much for this need.

The fallback applies only when the service gives no details, `error` is non-null and the option is on. The error still goes to the callback beside the stored details, since hiding it would make old data look like a successful refresh. Suppose the store holds details with `companyCode` "C-12" and the service answers with null and an error. Today the callback gets null and the converted error; with the option on it gets the "C-12" details and the same converted error. If the service instead answers with "C-13" details and no error, the callback gets the "C-13" details and a null error, both today and with the option on.

Stored details used this way must not go through `setIntercomUserAttributes` or be written back to the store, because they are not a new result. The fallback therefore belongs after the block that handles a non-null entity. If the store is empty, its null is passed on and the outcome matches today's. Reading the store when the service answers, not when the request starts, also means that details cleared in the meantime are not brought back. Callers that turn the option on have to accept details and an error in the same result, so the property's comment needs to say this. The file header should mention the fallback as well.

A test should pin down four cases with a fake service and store. With the option off, a failed fetch delivers null details and the error. With it on, the same failure delivers the stored details and the error, and `updateUser` is not called. With it on and an empty store, the details are null. With it on and a successful fetch, the new details are stored and delivered without an error.

@@ -5,8 +5,9 @@
  * converts the error with toMembershipError, and passes the result and the converted error on.
  * Sign-in, current-user lookup and a successful details fetch also send user identity to the
  * optional userDetailsHandler, and logout tells that handler the user is unidentified. Fetched
- * details are cached in the authentication store, so later fetches can skip the service, and a
- * single shared instance comes from getSharedInstance.
+ * details are cached in the authentication store, so later fetches can skip the service or, when
+ * useStoredDetailsOnError is set, fall back to the stored copy after an error. A single shared
+ * instance comes from getSharedInstance.
  */
 package com.quataro.mobile.membership.data.repositories
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * When true, a details fetch that fails with an error hands the callback the details still
+     * held in the authentication store, together with that error. Details that arrive with a
+     * non-null error may therefore be out of date. The value is read when the service answers;
+     * with the default false the callback gets the details exactly as the service gave them.
+     */
+    var useStoredDetailsOnError: Boolean = false
+
     override fun getCurrentUser(): MembershipUserEntity? {
         val user = this.authService.getCurrentUser()
 
@@ -134,13 +143,20 @@
                     }
 
                     // Only successful results are cached and sent to the handler, so after an
-                    // error the stored details stay as they were.
+                    // error the stored details stay as they were and can serve as the fallback.
                     membershipUserDetailsEntity?.let {
                         authStore.userDetails = it
                         setIntercomUserAttributes(it)
                     }
 
-                    callback.onFetchUserDetailsResult(membershipUserDetailsEntity, membershipError)
+                    // Stored details are not a new result, so they are neither cached again nor
+                    // sent to the handler, and the error is still passed on beside them.
+                    var resultDetails = membershipUserDetailsEntity
+                    if (resultDetails == null && error != null && useStoredDetailsOnError) {
+                        resultDetails = authStore.userDetails
+                    }
+
+                    callback.onFetchUserDetailsResult(resultDetails, membershipError)
                 }
 
             })
